The hand drill's chance of catching fire is fixed at 30%, so it cannot be used to register a sturdier or flimsier drill with different odds. An ignition chance should be settable when the item is constructed. Existing registrations should keep today's 30% behaviour.

Right now every server-side use on a valid target rolls `level.method_8409().method_43057()` once and compares it against the literal `0.3f`. A roll below that lights, converts, primes or places fire. Anything else only spawns sparks. Nothing else sets the odds, so the only way to offer a better drill is to copy the whole class. The only registration I know of is `new HandDrillItem(new class_1792.class_1793().method_7895(8))`. That single-argument form has to keep compiling and keep its 30% odds.

I prefer a second constructor that takes the chance and stores it in a final field. The existing constructor delegates to it with a public `DEFAULT_IGNITE_CHANCE` of 0.3f. The roll then compares against `this.igniteChance`. I considered an overridable method, but the file has no other extension hooks, and a plain value is all a registration needs. I keep the comparison as strict less-than, so the meaning of the boundary does not change: a roll exactly equal to the chance still sparks.

The chance is checked in the constructor. I write the check as `!(igniteChance >= 0.0f && igniteChance <= 1.0f)` so that NaN is rejected along with out-of-range values. With a naive pair of `<`/`>` tests, NaN would slip through and silently make the drill never ignite. A chance of 1.0 always ignites, because the roll is below 1. A chance of 0.0 never ignites but still costs durability, which is a legitimate "practice drill".

Several comments hard-code 30% and 70%: the header, the block above `method_7884`, and the two branch comments. Those become false for custom instances, so I rephrase them in terms of the chance and its default. The existing "0.25 ignites" example stays true under the default. A test should pin down three things. With the default, a roll of 0.25 ignites and a roll of 0.3 sparks. With a chance of 0.6, a roll of 0.45 now ignites where today it sparks. Constructing with 1.5 or NaN throws.

@@ -1,8 +1,9 @@
 /*
  * method_7884 sorts the clicked block into one of five targets and returns field_5811 untouched
  * when none fits; otherwise it plays a sound on both sides. When method_8608() is false it damages
- * the stack and rolls once: below 0.3 it lights, converts, primes or places fire and emits a game
- * event, and above that it spawns particles. The never-lit case reuses
+ * the stack and rolls once: below igniteChance (0.3 unless a constructor sets another value) it
+ * lights, converts, primes or places fire and emits a game event, and at or above that it spawns
+ * particles. The never-lit case reuses
  * NeverLitCampfireBlock.lightAndConvert.
  */
 package com.example.simplecampfires.item;
@@ -35,13 +36,26 @@
 
 public class HandDrillItem extends class_1792 {
 
+    // Ignition chance used by the single-argument constructor.
+    public static final float DEFAULT_IGNITE_CHANCE = 0.3f;
+
+    private final float igniteChance;
+
     public HandDrillItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_IGNITE_CHANCE);
+    }
+
+    public HandDrillItem(class_1792.class_1793 properties, float igniteChance) {
         super(properties);
+        if (!(igniteChance >= 0.0f && igniteChance <= 1.0f)) {
+            throw new IllegalArgumentException("igniteChance must be between 0 and 1: " + igniteChance);
+        }
+        this.igniteChance = igniteChance;
     }
 
     /*
-     * 70% chance: sparks but fails (damage only, no consumption).
-     * 30% chance: fire catches and ignites one of:
+     * Failed roll (70% by default): sparks but fails (damage only, no consumption).
+     * Successful roll (igniteChance, 30% by default): fire catches and ignites one of:
      *   - Never Lit Campfire  → becomes a burning vanilla campfire
      *   - TNT                 → explodes
      *   - Any surface fire can be placed on → places fire (immediate, no waiting)
@@ -87,10 +101,11 @@
             // field_6173, the other hand to field_6171.
             stack.method_7956(1, player, p -> p.method_20235(slot));
 
-            // One roll per use: 0.25 ignites, while 0.3 or more sparks. placeFire is true only
-            // when the other flags are false, so at most one branch below applies.
-            if (level.method_8409().method_43057() < 0.3f) {
-                // 30% chance: ignite something
+            // One roll per use against igniteChance: with the default, 0.25 ignites, while 0.3 or
+            // more sparks. placeFire is true only when the other flags are false, so at most one
+            // branch below applies.
+            if (level.method_8409().method_43057() < this.igniteChance) {
+                // igniteChance: ignite something
                 if (neverLitCampfire) {
                     NeverLitCampfireBlock.lightAndConvert(level, pos, state);
                 } else if (vanillaCampfire || candle) {
@@ -111,7 +126,7 @@
                 // a successful roll.
                 level.method_33596(player, class_5712.field_28164, pos);
             } else {
-                // 70% chance: sparks but fails
+                // Otherwise: sparks but fails
                 class_3218 serverLevel = (class_3218) level;
                 serverLevel.method_14199(class_2398.field_11251,
                         pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
